Once a Wi-Fi scan returns, the caller cannot tell how it ended. The same list comes back whether the radio signalled that its scan finished, or whether no signal came within the time limit and the list was read anyway. It also comes back unchanged when the task was cancelled or there was no radio. Setup screens want to treat these cases differently, for example by offering a rescan after a timeout instead of showing a possibly empty or stale list as final. Please make the outcome of the most recent scan available to callers. Existing callers must keep working as they do now.

Today `scanAvailableWiFiNetworks` returns nothing but a list, and several different paths lead to it. If `radio` is null, the method skips everything and returns `mAvailableNetworks` as it stands. If the task is cancelled after the region write, or during any pass of the polling loop, it returns early with the previous list. Otherwise it polls until `mScanWiFiIdle` is set by the notification listener or until `mScanRetriesCount` exceeds `MAX_SECONDS_TO_SCAN`. In both of those cases it reads the list with `nodeListSyncGetter`. The file's own comment admits the last point: the list is replaced "whether the loop ended by notification or by timeout."

So the return value means different things in different cases, and the caller has no way to separate them. After a timeout the radio may still be scanning, and the list read may be empty or left over from an earlier scan. After a cancel, a freshly constructed scanner hands back an empty `ArrayList`, which looks exactly like "no networks in range." The activity that uses this creates a new scanner for each scan and only takes the list, so today it would show an empty result even when the scan simply did not finish.

The information is already there inside the method. The only missing piece is a way to keep it. I want a small public enum, `ScanOutcome`, with values `NOT_STARTED`, `SCANNING`, `COMPLETED`, `TIMED_OUT`, `CANCELLED` and `NO_RADIO`. The scanner stores one of these in a field and exposes it through `getLastScanOutcome()`. A boolean "timed out" flag would cover one case but not the cancelled or missing-radio cases, and those are exactly where the returned list is stale. One enum covers every exit path and can grow later.

I am not changing the return type, not throwing on timeout, and not returning null on cancel. Either of those would break the current calls. The activity returns the list straight from its background task. The test thread stores it in an atomic reference. Both must keep getting the same list they get now. The new state is purely extra: a caller that ignores it sees no difference.

Threading decides how the field is declared. The scan method is `synchronized` and can hold the monitor for more than thirty seconds. If the getter were also synchronized, a UI thread that polls it mid-scan would block until the scan is over. So I make the field `volatile`, the same way `mScanWiFiIdle` already is, and leave the getter unsynchronized. Since the scan method sets `SCANNING` right after resetting the flag and counter, a reader polling during a scan sees `SCANNING` instead of the outcome of the previous call. A scanner that has never run reports `NOT_STARTED`.

I need to be careful about how the outcome is recorded after the loop. The obvious way is to check `mScanWiFiIdle` once the loop ends, but that races with the listener. The loop can break on the retry limit, and the notification can arrive just after, before the check. That would label a timed-out read as completed. Instead I use a local `timedOut` flag, set just before the `break` inside `if(mScanRetriesCount > MAX_SECONDS_TO_SCAN)`. The loop then records `TIMED_OUT` exactly when it stopped because of the limit, and `COMPLETED` when `while (!mScanWiFiIdle)` ended on its own. I set the outcome after `nodeListSyncGetter(...).get()` has returned. If that call throws, the outcome stays `SCANNING` and does not claim a result that never arrived.

The two cancel returns each get `mLastScanOutcome = ScanOutcome.CANCELLED` just before they return. The null-radio path currently has no branch of its own, so it needs an `else` that records `NO_RADIO` before the shared `return mAvailableNetworks`. An `InterruptedException` in the sleep still only prints the stack trace and loops again without counting that pass. It does not touch the new state, so it needs no outcome of its own.

A few comments become incomplete and need updating. The class header comment should say that the outcome of the last call is kept. The comment above the loop explains that the counter reaches 31 and the loop breaks, and it should add that this is recorded as a timeout. The comment above the list read should say that the recorded outcome tells notification and timeout apart. The javadoc on `mAvailableNetworks` still holds as written, because the list is still returned unchanged on a null radio or a cancel.

Two examples under the current lines and the new ones. Suppose the radio sends a `NodeSysNetWlanScan` notification about five seconds after the scan request. The loop sees `mScanWiFiIdle` true with `mScanRetriesCount` at about 5, leaves without breaking, and reads the list. The list is the same as before, and `getLastScanOutcome()` now reports `COMPLETED`. Now suppose no notification ever comes. Today the counter reaches 31, 31 > 30 triggers the break, and the list is read with nothing to mark it. With the change, `timedOut` is true and the outcome is `TIMED_OUT`, so the activity can offer a rescan. If the task is cancelled on the third pass, a fresh scanner returns its empty list as before, and the outcome is `CANCELLED` instead of looking like an empty neighbourhood.

Callers need no changes. Both existing uses construct the scanner, call the method and use the list. They compile and behave as before. The activity can later keep its scanner instance and ask for the outcome, but that is its own follow-up.

For tests, the existing setup test is the natural place. With a mocked radio that sends the scan notification, the outcome after the call should be `COMPLETED`. With no notification, it should be `TIMED_OUT` after a bit over thirty seconds. A cancelled task should give `CANCELLED` with the previous list unchanged, a null radio should give `NO_RADIO`, and a new scanner should report `NOT_STARTED`. A test can also poll the getter from another thread during a scan to check that it reads `SCANNING` without blocking on the synchronized method.

@@ -4,7 +4,8 @@
  * arrives. It then writes the region and a scan request, polls once per second until the flag is
  * set, the task is cancelled or the retry limit passes, and finally reads the scan list
  * synchronously. The method is synchronized, so concurrent calls cannot reset the shared flag and
- * counter partway through a scan.
+ * counter partway through a scan. How the last call ended (completed, timed out, cancelled or
+ * skipped for want of a radio) is kept so that callers can tell a fresh list from a stale one.
  */
 package com.pritelor.components.setup.RadioNetworkConfig;
 
@@ -27,6 +28,25 @@
 public class RadioWiFiNetworkScanner
 {
     /**
+     * How the most recent call to scanAvailableWiFiNetworks ended.
+     */
+    public enum ScanOutcome
+    {
+        /** No scan has been requested on this scanner yet. */
+        NOT_STARTED,
+        /** A scan is running and its result has not been read yet. */
+        SCANNING,
+        /** The radio signalled that its scan finished, then the list was read. */
+        COMPLETED,
+        /** No scan notification arrived within MAX_SECONDS_TO_SCAN; the list was read anyway. */
+        TIMED_OUT,
+        /** The task was cancelled; the previously stored list was returned. */
+        CANCELLED,
+        /** The radio was null; the previously stored list was returned. */
+        NO_RADIO
+    }
+
+    /**
      * Starts empty and holds the result of the last completed scan. It is returned unchanged when
      * the radio is null or the task is cancelled.
      */
@@ -37,6 +57,11 @@
      */
     private volatile boolean mScanWiFiIdle = false;
     private int mScanRetriesCount = 0;
+    /**
+     * Written by the scan method and read by getLastScanOutcome; volatile so the getter does not
+     * need the lock that a running scan holds.
+     */
+    private volatile ScanOutcome mLastScanOutcome = ScanOutcome.NOT_STARTED;
     public static final int MAX_SECONDS_TO_SCAN = 30;
     /**
      * Evaluates to 34 seconds.
@@ -48,12 +73,22 @@
         mAvailableNetworks = new ArrayList<>();
     }
 
+    /**
+     * Returns how the most recent scan ended, so callers can tell whether the returned list is
+     * fresh. Not synchronized, so it can be polled while a scan runs; it then reports SCANNING.
+     */
+    public ScanOutcome getLastScanOutcome()
+    {
+        return mLastScanOutcome;
+    }
+
     public synchronized List<BaseSysNetWlanScanList.ListItem> scanAvailableWiFiNetworks(final Radio radio, long regionId, final AsyncTask task)
     {
         if (radio != null)
         {
             mScanWiFiIdle = false;
             mScanRetriesCount = 0;
+            mLastScanOutcome = ScanOutcome.SCANNING;
             radio.addNotificationListener(new INodeNotificationCallback()
             {
                 @Override
@@ -72,13 +107,15 @@
             RadioNodeUtil.waitDefaultMs();
 
             if (task.isCancelled()) {
+                mLastScanOutcome = ScanOutcome.CANCELLED;
                 return mAvailableNetworks;
             }
 
             radio.setNode(new NodeSysNetWlanScan(BaseSysNetWlanScan.Ord.SCAN), true);
             // With no notification, the counter reaches 31 after about 31 one-second sleeps, and
-            // since 31 > 30 the loop breaks. An interrupted sleep skips the increment, so that
-            // pass does not count.
+            // since 31 > 30 the loop breaks and the scan is recorded as timed out. An interrupted
+            // sleep skips the increment, so that pass does not count.
+            boolean timedOut = false;
             while (!mScanWiFiIdle)
             {
                 try
@@ -87,11 +124,13 @@
                     mScanRetriesCount++;
 
                     if (task.isCancelled()) {
+                        mLastScanOutcome = ScanOutcome.CANCELLED;
                         return mAvailableNetworks;
                     }
 
                     if(mScanRetriesCount > MAX_SECONDS_TO_SCAN)
                     {
+                        timedOut = true;
                         break;
                     }
                 }
@@ -100,8 +139,14 @@
                     e.printStackTrace();
                 }
             }
-            // Replaces the stored list whether the loop ended by notification or by timeout.
+            // Replaces the stored list whether the loop ended by notification or by timeout; the
+            // recorded outcome tells the two apart.
             mAvailableNetworks = radio.nodeListSyncGetter(NodeSysNetWlanScanList.class).get();
+            mLastScanOutcome = timedOut ? ScanOutcome.TIMED_OUT : ScanOutcome.COMPLETED;
+        }
+        else
+        {
+            mLastScanOutcome = ScanOutcome.NO_RADIO;
         }
 
         return mAvailableNetworks;
